Once an expense report has been downloaded, its row can only open the spreadsheet. There is no way to send the file on to someone else, and no way to remove the local copy, so an outdated report cannot be fetched again while its file still exists. Long pressing the open button should let the user share the downloaded spreadsheet with another app, or delete it. After a delete, the row should offer the download again. If the file has already gone, either action should bring the download button back. Tapping to open or to download must keep working as it does now.

A row whose report has been downloaded has one action today: the click listener calls openReportFile and then notifyItemChanged. Nothing in that branch sends the spreadsheet elsewhere or gets rid of it. The only thing that turns the row back into a download button is the missing-file branch, which stores false under item.sn. So the user has to lose the file by some other route before the report can be fetched again.

That matters because the file is a snapshot. If a report is corrected after it was downloaded, the row keeps opening the old spreadsheet for as long as the file exists. Deleting the local copy solves this without a separate action for downloading again, since the row then falls back to the ordinary download button, which calls listener.startDownload. Sharing is the other natural need, because an expense report is usually meant for somebody else.

I want both actions on the existing button and not on new views. Extra buttons would mean changing the row layout and would crowd every row, including those with nothing to share. A long press on the open button that shows a small PopupMenu with 分享 and 删除 keeps the layout as it is and leaves the tap alone. The long press listener returns true, so a long press does not also count as a tap and open the file.

Holders are recycled, and that affects the download branch. A holder that last showed a downloaded report still carries the long press listener, and that listener has captured the earlier item. Without a reset, a long press on a download button could offer to delete a different report. The download branch therefore sets the long click listener to null, just as it already replaces the click listener.

The position needs care too. The existing click listener reads adapterPosition as soon as openReportFile returns, which is fine for a tap. A popup can stay open while the list refreshes, and by then the holder may be bound to another row or to none. So after a menu action I look the row up by sn in data, add headerLayoutCount, and notify only when a row is found. I match on sn and not on the bean instance, because the flag is keyed by sn and a refresh may supply new objects.

Both new actions need the same file that openReportFile uses, with the same handling when it is missing. Copying the path expression and the flag reset into each would invite them to drift apart. I turn the first part of openReportFile into findReportFile, which returns the File, or null after clearing the flag and logging the same message. The URI choice moves into getReportUri with its condition and both branches intact. openReportFile stays public, has the same signature, and becomes a caller of the two.

Take type travel and sn R001, whose file is travel_R001.xlsx, with the flag set and the file present. Under the present code a tap opens it and a long press has no handler on the button. Under the new code the tap still builds an ACTION_VIEW intent with the same URI, while a long press shows the menu. Choosing 删除 deletes travel_R001.xlsx, stores false under R001 and refreshes the row, which then binds as a download button.

Now suppose the same report has its flag set but the file has been removed by something else. Today a tap clears the flag, logs that the report does not exist, and the following notifyItemChanged rebinds the row. With the new code the tap gives the same result through findReportFile. Choosing 分享 or 删除 in that state also clears the flag and logs the same text, no chooser appears, and refreshRow brings the download button back.

A delete can also fail, and File.delete reports that by returning false. In that case I leave the flag as it is and log the failure, so the row keeps offering the copy that is still on the device. Clearing the flag regardless would show a download button while the old file remained. The order matters as well: the flag is stored only after the delete has succeeded. I do not ask for confirmation, because a deleted report can be downloaded again.

For sharing I use ACTION_SEND with the URI in EXTRA_STREAM and the spreadsheet MIME type, wrapped in Intent.createChooser. The receiving app needs FLAG_GRANT_READ_URI_PERMISSION for the content URI, just as the viewing app does. When the chooser is built, the platform carries the stream and the grant flag over to it, so the app the user picks can read the file. Below Android N the stream is a file URI, the same kind that opening uses there.

Opening catches ActivityNotFoundException and logs it, because a device may have no app for spreadsheets. I do not repeat that around the share call. The chooser is a system activity, and when nothing can receive the file it tells the user so itself. A catch there would guard against a case that the chooser already covers.

The fragment that creates this adapter passes its context and itself as the listener, and neither constructor parameter changes. It also needs no new callback, since share and delete are local to the adapter and the next download goes through startDownload as before. The value stored under the sn remains a boolean with the same meaning, so flags already saved on a device stay valid. Whether the download code overwrites an existing file does not matter here, because the delete happens first.

The comment at the top describes the open and download behaviour, and the sentence about a missing file remains true. It says nothing about a long press, so I extend it with the two new actions. The labels are literal Chinese strings, like the log messages around them, and the MIME type becomes a private constant because the raw value is long and says little on its own.

Tests should pin down a few outcomes. Deleting an existing file should remove it, store false under its sn and notify that row, while a failed delete should leave the flag true. With the file missing, both menu actions should clear the flag and refresh the row. A holder rebound from a downloaded report to one not yet downloaded should no longer react to a long press. Finally, openReportFile should launch the same view intent for travel_R001.xlsx as it does now.

@@ -4,7 +4,9 @@
  * from a boolean stored in KeyValueStore under the report's sn. True gives a green open button.
  * False gives a blue download button that hands the row to the ExpenseReportListener.
  * openReportFile finds the file by the same type_sn.xlsx name that the download uses. When the
- * file is gone, it clears the stored flag so the next bind shows the download button again.
+ * file is gone, it clears the stored flag so the next bind shows the download button again. A long
+ * press on the open button offers two more actions for the local copy: sharing it with another app
+ * and deleting it, after which the row offers the download again.
  */
 package com.sysatix.golfsales.feature.common
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.widget.PopupMenu
 
 import androidx.core.content.FileProvider
 
@@ -54,6 +57,10 @@
                     // just have cleared, which turns the button back into a download button.
                     notifyItemChanged(adapterPosition)
                 }
+                rtvDownload.setOnLongClickListener {
+                    showReportMenu(it, item)
+                    true
+                }
             } else {
                 bindActionButton(
                     ctx,
@@ -65,6 +72,9 @@
                 // adapterPosition is read when the tap happens, not at bind time, so the listener
                 // gets the row's current position.
                 rtvDownload.setOnClickListener { listener.startDownload(adapterPosition, item) }
+                // Rows are recycled, so a holder that last showed a downloaded report still carries
+                // that report's long press listener.
+                rtvDownload.setOnLongClickListener(null)
             }
         }
     }
@@ -89,7 +99,32 @@
     }
 
 
-    fun openReportFile(item: ExpenseReportBean) {
+    private fun showReportMenu(anchor: View, item: ExpenseReportBean) {
+        val popup = PopupMenu(ctx, anchor)
+        popup.menu.add("分享").setOnMenuItemClickListener {
+            shareReportFile(item)
+            refreshRow(item)
+            true
+        }
+        popup.menu.add("删除").setOnMenuItemClickListener {
+            deleteReportFile(item)
+            refreshRow(item)
+            true
+        }
+        popup.show()
+    }
+
+    // The list can change while the menu is open, so the row is looked up by sn instead of relying
+    // on the holder that opened the menu.
+    private fun refreshRow(item: ExpenseReportBean) {
+        val index = data.indexOfFirst { it.sn == item.sn }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    // Returns the downloaded spreadsheet, or null when it no longer exists.
+    private fun findReportFile(item: ExpenseReportBean): File? {
         // For example, type travel and sn R001 give travel_R001.xlsx inside the download
         // directory.
         val file = File("${DownloadHelper.getDownloadDirectory()}${File.separator}${item.type}_${item.sn}.xlsx")
@@ -97,9 +132,13 @@
             // Clearing the flag makes the row offer a download again on its next bind.
             KeyValueStore.putBoolean(item.sn, false)
             logString("报销单不存在，请重新下载")
-            return
+            return null
         }
-        val uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //适配
+        return file
+    }
+
+    private fun getReportUri(file: File): Uri {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //适配
             // From Android N on, passing a file URI to another app raises FileUriExposedException
             // when the app targets N or later, so a content URI is built through the FileProvider
             // registered under this authority.
@@ -111,10 +150,12 @@
         } else {
             Uri.fromFile(file)
         }
+    }
 
-
+    fun openReportFile(item: ExpenseReportBean) {
+        val file = findReportFile(item) ?: return
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.setData(uri)
+        intent.setData(getReportUri(file))
         // Without this flag the viewing app could not read the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // If no installed app can handle the file, the error is only logged.
@@ -125,4 +166,30 @@
         }
     }
 
+    private fun shareReportFile(item: ExpenseReportBean) {
+        val file = findReportFile(item) ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType(XLSX_MIME_TYPE)
+        intent.putExtra(Intent.EXTRA_STREAM, getReportUri(file))
+        // The chooser passes this grant on to the app that the user picks.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        context.startActivity(Intent.createChooser(intent, "分享报销单"))
+    }
+
+    private fun deleteReportFile(item: ExpenseReportBean) {
+        val file = findReportFile(item) ?: return
+        // After a failed delete the flag stays set, so the row keeps offering the copy that is
+        // still there.
+        if (file.delete()) {
+            KeyValueStore.putBoolean(item.sn, false)
+        } else {
+            logString("报销单删除失败")
+        }
+    }
+
+    private companion object {
+        const val XLSX_MIME_TYPE =
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+    }
+
 }
